The anchor profile dialog always shows the same sample name, fan count and motto, whichever anchor was opened. Its creation method already accepts profile data along with the room id, but the data is never displayed. Let a caller supply an anchor's name, fan count, motto and avatar, and show them. Shorten large fan counts with 万 and 亿, cut to at most one decimal. Without a motto, say 暂无; without an avatar, keep today's per-room picture. Callers that pass null, or data of any other kind, must see exactly today's dialog.

The dialog takes two arguments, a room id and a Serializable called data. The id does real work, because it ends up in the avatar address. The data value is put into the Bundle, read back into a field in getBundle, and then plays no part in what initView displays. The three text views are set from literals: the name is always 示例主播, the fan count is always 粉丝数：100亿, and the motto is one long fixed sentence. So the channel for a real profile exists, but nothing at the receiving end understands it.

The root of this is that data has no agreed shape. A bare Serializable tells neither the caller what to pass nor the dialog what to read. The missing piece is a small type that holds what this dialog draws: name, fan count, motto and avatar address. I put it inside the fragment as AnchorInfo, since these four values are chosen by this layout and are not a general model of a user. If the app already has a profile model, a caller can copy four values out of it; whether such a model exists still has to be checked.

I keep the signature of newInstance as it is. LiveRoomActivity calls it with an id and null, and that has to go on compiling and giving the same dialog. Narrowing the parameter to AnchorInfo would still accept null, but it would break any other caller that hands over some different Serializable, which today is harmlessly ignored. Keeping the wide type and checking on the receiving side is the compatible choice. The cost is that the compiler does not guide a new caller, so a short Javadoc on newInstance says what to pass.

The check belongs in getBundle. An instanceof test there turns null and foreign types into a null anchor field, so initView only has to distinguish between having a profile and not having one. A plain cast would be shorter, but it would throw ClassCastException for a value that is accepted silently now. AnchorInfo is Serializable and contains only strings and a long, so it travels in the arguments the same way the current value does and is still there if the system recreates the dialog.

In initView, no profile means the three literals are set exactly as before. With a profile, all three texts come from it. I decide this once for the whole profile, not field by field, because mixing in sample text would be misleading: a real anchor with no motto would appear to have written the sample sentence. An empty or null motto therefore becomes 人生格言：暂无. A null name just leaves the name view empty, which is honest, and a caller that has a profile will probably always have a name.

The avatar is the one exception, and it does fall back separately. The picture requested today depends on the room id and claims nothing about the person, so it is a reasonable stand-in when the profile has no avatar address. I settle the address first and then issue a single Glide request. Loading the per-room picture and then loading the real one over it would also end up right, but it would start a request only to throw it away. The circular crop applies to either address.

The fan count is a number in AnchorInfo, so the dialog has to turn it into text. The sample text already uses 亿, which suggests the style: plain digits below 10000, 万 from there, and 亿 from 100000000. I cut to one decimal instead of rounding. Rounding 99999999 to one decimal of 万 would give 10000万, which is awkward right beside the next unit, while cutting gives 9999.9万. Integer division and remainder do this without floating point and without a decimal separator that depends on the locale. A zero decimal is dropped.

Take a room with id 7 and a profile with name 小雨, 12345 fans, an empty motto and no avatar address. Under the present code the dialog shows 示例主播, 粉丝数：100亿 and the sample motto. With the new code it shows 小雨, then 粉丝数：1.2万, since 12345 divided by 10000 is 1 and the remainder 2345 gives 2 tenths, then 人生格言：暂无. The picture is the one for id 7 in both cases. If the same room is opened with null, the present and new code give the same three texts and the same picture.

Tests should pin the unit boundaries through the dialog's fan text: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万, 100000000 becomes 1亿, and 10000000000 becomes 100亿, which happens to equal the sample text. They should also open the dialog with null and with an unrelated Serializable such as a plain string, and expect the sample texts both times. A profile with an empty motto and one with a null motto should both give 暂无.

The description at the top calls the name, fan count and motto fixed text, which stops being true, so it has to say where the values come from and when the fixed ones apply. Nothing else in the dialog needs to move: the header image and its rounded corners do not depend on the profile. Obtaining real profile data is a separate matter for callers. Until one passes an AnchorInfo, users see no difference, and that is intended.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog with an anchor's profile for the room id passed in the arguments. Two
  * buttons open LiveUserCenterActivity for that id, with a last argument of 1 or 0. The header
- * image has two of its corners rounded, the avatar is cropped to a circle, and the name, fan count
- * and motto are fixed text.
+ * image has two of its corners rounded and the avatar is cropped to a circle. The name, fan count,
+ * motto and avatar come from the AnchorInfo passed in the arguments; without one, fixed text and a
+ * per-room avatar are shown.
  */
 package com.welroto.shop.feature.live.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,7 +27,8 @@
 public class LiveUserInfoFragment extends BaseDialogFragment<DialogLiveUserInfoBinding, BaseViewModel> {
 
     private int id;
-    private Serializable data;
+    // Null when the caller passed no profile; the dialog then shows its fixed text.
+    private AnchorInfo anchor;
 
     /**
      * The public no-argument constructor lets the system recreate the dialog; arguments travel in
@@ -35,6 +38,10 @@
         super(R.layout.dialog_live_user_info);
     }
 
+    /**
+     * Pass an AnchorInfo as data to show that anchor's profile. With null, or data of any other
+     * type, the dialog shows its fixed text.
+     */
     public static LiveUserInfoFragment newInstance(int id, Serializable data) {
         Bundle args = new Bundle();
         // LiveRoomActivity passes null here, so a read of data may yield null.
@@ -49,7 +56,8 @@
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
         id = bundle.getInt("id");
-        data = bundle.getSerializable("data");
+        Serializable data = bundle.getSerializable("data");
+        anchor = data instanceof AnchorInfo ? (AnchorInfo) data : null;
     }
 
     @Override
@@ -78,13 +86,52 @@
         transformation1.setNeedCorner(true, true, false, false);
         RequestOptions options1 = RequestOptions.bitmapTransform(transformation1);
         Glide.with(this).load(R.drawable.bg_live_user_info_top).apply(options1).into(binding.iv1);
-        // Appending the id gives each room its own avatar request, and circleCrop makes it round.
-        Glide.with(this).load("https://img.xjh.me/random_img.php?ctype=acg&type=bg&return=302&h=" + id).circleCrop().into(binding.ivLogo);
+        // Appending the id gives each room its own avatar request, used when the profile has none.
+        String avatar = "https://img.xjh.me/random_img.php?ctype=acg&type=bg&return=302&h=" + id;
+        if (anchor != null && !TextUtils.isEmpty(anchor.avatar)) {
+            avatar = anchor.avatar;
+        }
+        // circleCrop makes the avatar round.
+        Glide.with(this).load(avatar).circleCrop().into(binding.ivLogo);
 
-        binding.tvName.setText("示例主播");
-        binding.tvFans.setText("粉丝数：100亿");
-        binding.tvAbout.setText("人生格言：一半是热烈、一半是坦荡、一半是真诚、一半是可爱；会永远心怀热望，纵有疾风来，人生不言弃！风乍起，合当奋意向此生！");
+        if (anchor == null) {
+            binding.tvName.setText("示例主播");
+            binding.tvFans.setText("粉丝数：100亿");
+            binding.tvAbout.setText("人生格言：一半是热烈、一半是坦荡、一半是真诚、一半是可爱；会永远心怀热望，纵有疾风来，人生不言弃！风乍起，合当奋意向此生！");
+        } else {
+            binding.tvName.setText(anchor.name);
+            binding.tvFans.setText("粉丝数：" + formatFans(anchor.fans));
+            binding.tvAbout.setText("人生格言：" + (TextUtils.isEmpty(anchor.motto) ? "暂无" : anchor.motto));
+        }
+    }
 
+    // Large counts are cut, not rounded, to one decimal, so 99999999 gives 9999.9万.
+    private static String formatFans(long fans) {
+        if (fans < 10000) {
+            return String.valueOf(fans);
+        }
+        long unit = fans < 100000000 ? 10000 : 100000000;
+        long tenths = fans % unit / (unit / 10);
+        return fans / unit + (tenths == 0 ? "" : "." + tenths) + (unit == 10000 ? "万" : "亿");
+    }
+
+    /**
+     * The profile of one anchor, for the data argument of newInstance. Motto and avatar may be null.
+     */
+    public static class AnchorInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final long fans;
+        private final String motto;
+        private final String avatar;
+
+        public AnchorInfo(String name, long fans, String motto, String avatar) {
+            this.name = name;
+            this.fans = fans;
+            this.motto = motto;
+            this.avatar = avatar;
+        }
     }
 
 }
